When the server returns a heating record with a missing field or a value that will not parse as a number, the history screen still receives that record, filled in only up to the failing field. For charts and lists this is often worse than no entry at all, because the half-filled record looks like a real reading. Callers should be able to ask for such records to be left out. The current behaviour, one entry per server record in server order, must stay the default so existing screens are unaffected.

Today the success callback builds an array whose length equals `jsonArray.length()`. Each slot first gets a fresh `HeatingHistory`, and then the fields are filled in order: record time, current temperature, target temperature, heating status, work mode. A `JSONException` or `NumberFormatException` is caught and ignored. The slot keeps whatever was set before the throw, and the array goes to `view.showHistory`. The comments state this on purpose: indexes match server order. The weakness is that a view has no way to tell a complete record from a partial one. It only ever receives an array of objects that all look the same.

What I want is an opt-in switch on the presenter. When it is on, records that fail parsing are dropped. The records that remain keep their relative server order. The default stays off, so the one existing caller, which only builds the presenter and calls `loadHeatingHistory` with two formatted dates, sees exactly what it sees now. A setter fits better than a new constructor parameter. The constructor's job is setting up the API, user id and token and resolving the gateway and thermostat from positions the view reports, and a setter leaves the `new HeatingHistoryPresenter(this)` call compiling unchanged.

I considered marking records as broken instead of dropping them, or telling the view how many failed. Either would need new members on `HeatingHistory` or `HeatingHistoryView`, and both types live elsewhere. Dropping the records only needs changes inside this file. The parse failure is already caught here, so I only need to record whether the try block ran to the end. A local `complete` flag, set as the last statement inside the try, does that. Any exception skips the assignment.

Because the output length is no longer known in advance when skipping, I collect the records into an `ArrayList` with capacity `jsonArray.length()`. I turn it into an array at the end with `toArray(new HeatingHistory[0])`. The view still receives a `HeatingHistory[]`, so `showHistory` keeps its signature. That needs imports for `java.util.ArrayList` and `java.util.List`. When skipping is off, every record is appended whether or not it completed, so length and order match the present output exactly.

The flag is read once, into a final local at the start of `loadHeatingHistory`, and the callback uses that local rather than the field. The response arrives asynchronously, so a caller that flips the setting while a request is in flight would otherwise get a result shaped by the new value. Capturing it ties each response to the setting in force when it was requested. It also keeps the anonymous callback off the mutable field.

Take a server array of three records where the middle one has `current_temp` set to "n/a". With the present lines, or with skipping off, the view gets an array of length 3. Index 1 has its record time set and nothing after it, because `Float.parseFloat` throws on the second field. With skipping on, the view gets an array of length 2 holding the first and third records in that order. A second case is a record whose `work_mode` is "2.0". Today it keeps every field except the work mode. With skipping on, `Integer.parseInt` throws before `complete` is set, so it is left out entirely.

Edge cases: an empty server array still gives an empty array, never null, in both modes. If every record fails and skipping is on, the view gets an empty array and `showHistory` is still called, as it is today. The comments about keeping partial records, about the work mode being left unset, and about the all-fail case each need rewording so they describe both modes.

A test should pin down four things. With default settings, a malformed record keeps its index and the output length equals the input length. With skipping on, the malformed records vanish and the valid ones keep their order. Toggling the setter after `loadHeatingHistory` has been called does not change the shape of that call's result. An all-malformed response with skipping on produces a zero-length array rather than null.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatingHistoryPresenter {
 
     private HeatingHistoryView view;
@@ -33,6 +36,7 @@
     private String thermostatId;
     private String host;
     private String port;
+    private boolean skipMalformedRecords;
 
     /**
      * The view must already report valid gateway and thermostat positions when the presenter is
@@ -53,9 +57,19 @@
     }
 
     /**
+     * When enabled, records that fail JSON or number parsing are left out of the array handed to
+     * the view instead of being kept with only the fields read before the failure. Off by default.
+     * The value in force when loadHeatingHistory is called applies to that request.
+     */
+    public void setSkipMalformedRecords(boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    /**
      * beginTime and endTime are forwarded exactly as given, with no local checks.
      */
     public void loadHeatingHistory(String beginTime, String endTime) {
+        final boolean dropMalformed = skipMalformedRecords;
         api.getHeatingHistory(userId, token, deviceId, thermostatId, beginTime,
                 endTime, host, port, new ApiCallback<JSONArray>() {
                     @Override
@@ -65,31 +79,39 @@
 
                     @Override
                     public void onSuccess(JSONArray jsonArray) {
-                        // One entry per array element. A record that fails JSON or number parsing
-                        // keeps only the fields read before the failure instead of being dropped,
-                        // so indexes match the server order.
-                        HeatingHistory[] heatingHistories = new HeatingHistory[jsonArray.length()];
+                        // By default one entry per array element. A record that fails JSON or
+                        // number parsing keeps only the fields read before the failure instead of
+                        // being dropped, so indexes match the server order. When malformed records
+                        // are skipped, such records are left out and the rest keep server order.
+                        List<HeatingHistory> heatingHistories = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            heatingHistories[i] = new HeatingHistory();
+                            HeatingHistory history = new HeatingHistory();
+                            boolean complete = false;
                             try {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                heatingHistories[i].setRecordTime(jsonObj.getString("record_time"));
+                                history.setRecordTime(jsonObj.getString("record_time"));
                                 // Numbers arrive as strings; an unparsable value throws
                                 // NumberFormatException.
-                                heatingHistories[i].setCurrentTemperature(Float.parseFloat(jsonObj.getString("current_temp")));
-                                heatingHistories[i].setTargetTemperature(Float.parseFloat(jsonObj.getString("target_temp")));
+                                history.setCurrentTemperature(Float.parseFloat(jsonObj.getString("current_temp")));
+                                history.setTargetTemperature(Float.parseFloat(jsonObj.getString("target_temp")));
                                 // A heating_status of exactly "1" means heating, and any other
                                 // string means not heating.
-                                heatingHistories[i].setHeatingStatus(jsonObj.getString("heating_status").equals("1"));
+                                history.setHeatingStatus(jsonObj.getString("heating_status").equals("1"));
                                 // work_mode must be an integer string, so a value such as "2.0"
-                                // throws and leaves the work mode unset for that record.
-                                heatingHistories[i].setWorkMode(Integer.parseInt(jsonObj.getString("work_mode")));
+                                // throws and leaves the work mode unset for that record, or drops
+                                // the record when malformed records are skipped.
+                                history.setWorkMode(Integer.parseInt(jsonObj.getString("work_mode")));
+                                complete = true;
                             } catch (JSONException | NumberFormatException e) {
                             }
+                            if (complete || !dropMalformed) {
+                                heatingHistories.add(history);
+                            }
                         }
-                        // This is called even when every record fails to parse. An empty server
-                        // array gives an empty array, never null.
-                        view.showHistory(heatingHistories);
+                        // This is called even when every record fails to parse, which gives an
+                        // empty array when malformed records are skipped. An empty server array
+                        // gives an empty array, never null.
+                        view.showHistory(heatingHistories.toArray(new HeatingHistory[0]));
                     }
                 });
     }
